The identity details screen shows the user's ID number and mobile, but there is no way to copy either one. Users who need to paste them into another form must retype long digit strings by hand. Long-pressing either value should copy it and confirm briefly.

Right now `initData` looks up `nameText`, `idText` and `phoneText` and then starts the request. `showInfo` later fills them from the bean. None of these views has any listener, so the page is read-only. The ID card number and the mobile are exactly the values a user tends to reuse somewhere else, and they are long enough that retyping invites mistakes. The name is short and easy to type, so I leave it alone.

I attach the behaviour to the views in `initData`, right after the lookups, and not in `showInfo`. The listeners then exist once for the life of the activity. They also always read whatever text the view holds at that moment, including after a retry through `loadIdentifyInfo` refills the fields. A long press fits better than a plain click. It leaves ordinary taps free and is the usual gesture for copying on Android.

A small helper, `copyToClipboard(TextView)`, does the work. It reads the view's current text and returns false when the text is null or empty. That way nothing blank lands on the clipboard, and the unconsumed long click falls through as before. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which should be available because `BaseActivity` is probably an ordinary activity. It returns false if no manager comes back. Otherwise it sets a plain-text clip and shows a short toast.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about the request, the `LoadHelper` states or the retry path changes. The existing test that reaches this screen through `next(AuthenticationDetailsActivity.class)` is unaffected.

Take a loaded mobile "13800000000". Today a long press on `phoneText` does nothing. With the change, the clipboard holds "13800000000", a "Copied" toast appears, and the listener returns true. If the field is still empty because the load failed, the helper returns false and the clipboard stays as it was. A test should long-press each of the two views after `showInfo` and check the primary clip's text. It should also check that an empty view leaves the clipboard unchanged.

@@ -7,9 +7,13 @@
  */
 package com.elnoren.voice.ui.mine.identity_authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnoren.common.util.AppConfig;
@@ -40,10 +44,26 @@
         nameText = findViewById(R.id.tv_name);
         idText = findViewById(R.id.tv_id);
         phoneText = findViewById(R.id.tv_phone);
+        idText.setOnLongClickListener(v -> copyToClipboard(idText));
+        phoneText.setOnLongClickListener(v -> copyToClipboard(phoneText));
 
         // Attaching must come before loadIdentifyInfo, since both callback paths drive stateView.
         stateView.attach(parentLayout);
         loadIdentifyInfo();
+    }
+
+    private boolean copyToClipboard(TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("identity", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
